The reset flow for the balance payment password can only send the two new password entries and the verification code as they stand. Nothing here can say beforehand whether they are ready to go. A user who mistypes the repeat entry or leaves out the code costs a request that has no chance, unless each screen writes its own rules. We want the reset model to answer, without contacting the server, whether the input can be submitted and, if not, which single problem to show first. Submitting must behave exactly as it does today for existing callers.

The class describes itself as the sender of three requests, the last of which submits the new password twice with a verification code. In submitResetPas the comment is explicit that both password fields are sent as given and that any check that they match happens outside the method. So the one class that knows what a reset submission consists of has nothing to say about whether a particular submission makes sense. The rule that the two entries must agree exists only as a remark telling the reader to look elsewhere.

ResetPayPasActivity creates a new ResetPayPasModel for each call and hands submitResetPas a filled ResetPayPasVo with an anonymous callback. It probably does some checking of its own first, though I would have to confirm that. Either way the rule belongs beside the request it concerns, so that a screen only has to turn an outcome into a message. Because the model is created afresh each time, the check should depend on its argument alone, which also keeps the header's statement about holding no state true.

The tempting alternative is to put the check inside submitResetPas and return early. I don't want that. The caller passes an OnRequestCallBack and presumably waits for it to end a loading state or show a message; a silent return would leave it waiting, and inventing a failure result would mean deciding how a local problem looks in a callback meant for network replies. It would also alter what an existing caller gets. A separate method, checkResetPas, leaves submission alone and lets the screen choose when to ask. The price is that a caller has to remember to ask, so the comment in submitResetPas should point to it.

A boolean answer would be too thin, since the screen needs to know which field to complain about. Returning message text would put wording into a model that otherwise deals in requests. A small enum, ResetPasCheck, fits better: OK, one value for each missing input, and one for two entries that differ. Only one problem is returned, so the order matters. I go through the first password, the second password, their agreement, then the code. Testing for emptiness before comparing means an untouched repeat field is reported as missing rather than as a mismatch, and it makes the equals call safe.

Take "123456" and "123465" with the code "8842". Today submitResetPas sends both passwords as given and the caller learns of any objection only from the reply. With the new method, checkResetPas returns PASSWORD_MISMATCH before anything is sent. With "123456" twice and an empty code it returns VERIFY_CODE_EMPTY, and once the code is filled in it returns OK. If the first entry is "123456" and the second is empty, the answer is SECOND_PASSWORD_EMPTY.

I keep the rules to what these lines support. Null and the empty string both count as missing, because a field nobody has filled could be either. I do not trim: the passwords are sent as given, so the check should judge the same characters, and a value made of spaces therefore counts as present. I add no length or digit rule, since nothing here states one and a wrong guess would turn away input the server accepts. OK means only that the input is complete and consistent; the server still decides whether the code is right. The object itself must be non-null, as submitResetPas already requires. The helper takes a String, which the three fields probably are; the compiler will settle that.

A test needs no network: one case per enum value, plus one with several problems at once to pin down the order, such as everything empty giving FIRST_PASSWORD_EMPTY. I would also cover null beside the empty string, and differing passwords with an empty code, which must give PASSWORD_MISMATCH. The header needs a sentence too, because it speaks only of requests and this method makes none.

@@ -2,7 +2,8 @@
  * Sends the three requests used to reset the balance payment password: read the logged-in mobile
  * number, send a verification SMS, and submit the new password twice with a verification code.
  * Each builds its URL from NetConfigDefine and passes the caller's callback to EPNetUtils. No
- * state is kept between calls.
+ * state is kept between calls. checkResetPas sends nothing: it reports whether the input for the
+ * submit request is complete and the two passwords agree.
  */
 package com.mall.trade.module_payment.model;
 
@@ -19,6 +20,13 @@
 public class ResetPayPasModel {
 
     /**
+     * 提交前检查的结果
+     */
+    public enum ResetPasCheck {
+        OK, FIRST_PASSWORD_EMPTY, SECOND_PASSWORD_EMPTY, PASSWORD_MISMATCH, VERIFY_CODE_EMPTY
+    }
+
+    /**
      * 获取用户当前登录手机号码
      *
      * @param onRequestCallBack
@@ -33,6 +41,35 @@
     }
 
     /**
+     * 提交前检查重置余额密码的输入
+     *
+     * @param resetPayPasVo
+     * @return 第一个不满足的条件，全部满足时返回 OK
+     */
+    public ResetPasCheck checkResetPas(ResetPayPasVo resetPayPasVo) {
+
+        // Missing entries are reported before a mismatch, so an untouched second field is not
+        // described as a different password. Values are judged untrimmed, as they are sent.
+        if (isEmpty(resetPayPasVo.first_password)) {
+            return ResetPasCheck.FIRST_PASSWORD_EMPTY;
+        }
+        if (isEmpty(resetPayPasVo.second_password)) {
+            return ResetPasCheck.SECOND_PASSWORD_EMPTY;
+        }
+        if (!resetPayPasVo.first_password.equals(resetPayPasVo.second_password)) {
+            return ResetPasCheck.PASSWORD_MISMATCH;
+        }
+        if (isEmpty(resetPayPasVo.verify_code)) {
+            return ResetPasCheck.VERIFY_CODE_EMPTY;
+        }
+        return ResetPasCheck.OK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 提交重置余额密码
      *
      * @param onRequestCallBack
@@ -40,7 +77,8 @@
     public void submitResetPas(ResetPayPasVo resetPayPasVo, OnRequestCallBack<BaseResult> onRequestCallBack) {
 
         // resetPayPasVo has no null check and must be non-null. Both password fields are sent as
-        // given, so any check that they match happens outside this method.
+        // given, so any check that they match happens outside this method: callers can ask
+        // checkResetPas first.
         RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
                 NetConfigDefine.RESET_BALANCE_PASSWORD);
         requestParams.addBodyParameter("first_password", resetPayPasVo.first_password);
